An export either runs to the end or prints an IO error to the console, and the code that started it cannot tell which happened. On a large table there is also no way to see how far it has got or to call it off. Whoever starts an export should be able to find out whether it finished, failed or was stopped, what went wrong, and how many rows out of how many are written, even from another thread. It should also be possible to stop it, leaving only whole lines in the file. Existing callers must get the same files and console output as today.

The exporter is a Runnable, so run can return nothing and can declare no checked exception. At present an IOException lands in a catch block that prints the message and the stack trace, and then run returns just as it does after a good export. The class comment admits as much: a caller cannot learn from run that an export failed. A window that starts an export has no honest basis for telling the user that the file is ready.

The second gap is the row loop. It goes from zero to the row count taken just after the file is opened, and nothing outside can influence or observe it. The count is a local variable and so is the loop index. Being a Runnable invites use on a separate thread, yet a thread that starts the export could only wait for it to end, without a figure to show or a way to stop it.

I treat these as one need, because they all concern what another party can know and do about a running export. The object already holds the model, the file and the writer as fields, so it is the natural place to hold the state of the work as well. I add a status, the rows written so far, the row total, the exception that ended the work, and a request to stop, each with a small public method.

The obvious alternative is to let run throw. Wrapping the IOException in an unchecked exception would change what happens to code that calls run today. I know that TableDisplay builds an exporter with a comma, a space or a tab as separator and calls run on it directly, and such a call would suddenly have an exception to deal with. Keeping the printing and the normal return, and recording the exception beside them, gives new callers the information without disturbing old ones.

For stopping, I could rely on the interrupt flag of the thread. I prefer an explicit cancel method, because run may be called straight on a thread that belongs to someone else, and an interrupt there may be meant for that owner's purposes. An explicit request belongs to this export alone. It also works when the person stopping the export holds the exporter but not the thread.

The request is looked at in the condition of the row loop, before each row. Checking between cells would react a little sooner on a wide table, but it could leave half a line, which a reader of the file might take for a damaged row. With the check between rows, each row begun gets its carriage return and line feed. The flush and the close then happen on the same path as a complete export, so what was written does reach the file.

A request can also arrive before run begins, for instance when the thread has not been scheduled yet. If run cleared the flag at its start, that request would be lost. So the flag is never cleared, and run tests it before opening the file. This matters for the data too: creating the FileWriter empties an existing file, and an export called off beforehand should leave that file alone. The price is that a cancelled exporter stays cancelled and a new one is needed for another try, which I state in the method's comment.

The opposite edge is a request that arrives while the last row is being written. The file then has everything in it, and calling it cancelled would mislead. I therefore decide the outcome by comparing the rows written with the row count, not by reading the flag again. An empty table gives zero and zero, which counts as finished once the file has been opened and closed successfully.

The moment at which the end status becomes visible needs care. If the catch block published a failure straight away, a watcher could react while the finally block still has the file open, and on some platforms deleting or reopening it would then go wrong. So run keeps the outcome in a local variable and stores it as the very last step of finally, after the close. The status fields are volatile, so a reader that sees an end status also sees the exception and the counts stored before it.

That local variable starts as failed and changes only at the end of the try block. This covers exits that the IOException handler does not catch. The model is probably live in some uses, and if rows vanish during the export, reading a cell may throw an unchecked exception. It escapes run today, and it must still escape, so I record it and rethrow the same object. An Error is not recorded, but the status still ends as failed, and the comment on the failure method says so.

Take a target whose directory does not exist. Under the present lines the FileWriter constructor throws a FileNotFoundException, its message and trace are printed, the writer is still null on a first run, and run returns normally with nothing to query. Under the new lines the same text is printed and run still returns normally, but the status is FAILED, the failure is that FileNotFoundException, the rows written are 0 and the total is -1, because the rows were never counted.

Take next a table of 5000 rows where the user gives up while the row with index 1199 is being written. Today the loop carries on through index 4999 whatever the user wants. With the new condition that row is completed, the count becomes 1200, the test before index 1200 fails and the loop ends. The status is CANCELLED, 1200 of 5000 rows are reported, and the file holds the text above the rows plus 1200 complete lines.

I leave the partial file in place after a stop instead of deleting it. A failed export keeps its remains today, and the caller now has the status and the counts to decide whether the rest is worth keeping. One limit deserves a comment: the row count says what has been handed to the buffered writer, so after a failure the file may contain fewer rows than the number suggests. After a finished or cancelled run the flush and close have succeeded and the number is exact.

Tests should pin the finished case with its file text unchanged, and the missing directory with its status and exception. A small table model that calls cancel from getValueAt at a chosen row can check the row count and the final line ending without any timing. Further cases are a cancel before run with an existing file that keeps its contents, a cancel during the last row that still reports a finished export, and a model that throws an unchecked exception, which must reach the caller while the status reads failed.

@@ -4,8 +4,9 @@
  * are written and in what order: either every model column, or the model index behind each column
  * of a given column model. run opens the file, skips columns whose declared class is exactly
  * ImageIcon, turns each cell into text by its type and passes every field except null cells
- * through quote. IO errors are printed and not rethrown, so a caller cannot learn from run that an
- * export failed.
+ * through quote. IO errors are printed and not rethrown; a caller learns how an export ended from
+ * getStatus and getFailure. While run is working, another thread may read the row counts to show
+ * progress, and may call cancel to stop the export before the next row.
  */
 package com.novell.utility.table;
 
@@ -27,6 +28,27 @@
 import javax.swing.table.TableModel;
 
 public class CsvExporter implements Runnable {
+    /**
+     * Status before run has been called.
+     */
+    public static final int NOT_STARTED = 0;
+    /**
+     * Status while run is working.
+     */
+    public static final int RUNNING = 1;
+    /**
+     * Status once every row has been written and the file is closed.
+     */
+    public static final int FINISHED = 2;
+    /**
+     * Status once run has ended early because cancel was called.
+     */
+    public static final int CANCELLED = 3;
+    /**
+     * Status once run has ended through an error; the file may be missing or cut short.
+     */
+    public static final int FAILED = 4;
+
     BufferedWriter m_Writer;
     TableModel m_TableModel;
     TableColumnModel m_TableColumnModel;
@@ -37,6 +59,27 @@
      * Model column indices in output order; its length is m_NumColumns.
      */
     int[] m_Columns;
+    /**
+     * One of the status constants. This field and those below are volatile because run may work on
+     * a thread of its own while another thread reads them.
+     */
+    private volatile int m_Status = NOT_STARTED;
+    /**
+     * Set by cancel and never cleared, so that a stop asked for before run starts is not lost.
+     */
+    private volatile boolean m_Cancelled;
+    /**
+     * Number of rows handed to the writer so far.
+     */
+    private volatile int m_RowsWritten;
+    /**
+     * Number of rows to export, or -1 until run has opened the file and counted them.
+     */
+    private volatile int m_RowTotal = -1;
+    /**
+     * The exception that ended the last run, or null.
+     */
+    private volatile Exception m_Failure;
 
     public CsvExporter(TableModel model, File file, String char_seperator) {
         // Without a column model, every model column is exported in model order.
@@ -72,10 +115,23 @@
     }
 
     public void run() {
+        m_RowsWritten = 0;
+        m_RowTotal = -1;
+        m_Failure = null;
+        if (m_Cancelled) {
+            // Stopped before the start: the file is not opened, so an existing one keeps its
+            // contents.
+            m_Status = CANCELLED;
+            return;
+        }
+        m_Status = RUNNING;
+        // Changed only at the end of the try block, so every other way out counts as a failure.
+        int outcome = FAILED;
         try {
             // setup writer
             m_Writer = new BufferedWriter(new FileWriter(m_File));
             int rows = m_TableModel.getRowCount();
+            m_RowTotal = rows;
             // The separator is written before every field except the first, so skipped ImageIcon
             // columns leave no empty fields; the header and data loops apply the same class test,
             // so their columns line up.
@@ -96,7 +152,8 @@
             m_Writer.write("\r\n");
 
             // fill next set of lines with data
-            for (int i = 0; i < rows; i++) {
+            // A stop takes effect between rows, so it never leaves half a line in the file.
+            for (int i = 0; i < rows && !m_Cancelled; i++) {
                 first = true;
                 for (int j = 0; j < m_NumColumns; j++) {
                     int col = m_Columns[j];
@@ -154,14 +211,22 @@
                     }
                 }
                 m_Writer.write("\r\n");
-            }
-            // On success the writer is closed here and again in finally; closing an already closed
-            // BufferedWriter has no effect.
+                m_RowsWritten = i + 1;
+            }
+            // On success, or after a stop, the writer is closed here and again in finally; closing
+            // an already closed BufferedWriter has no effect.
             m_Writer.flush();
             m_Writer.close();
+            // A stop that came during the last row left nothing out, so that export is finished.
+            outcome = m_RowsWritten == rows ? FINISHED : CANCELLED;
         } catch (IOException e) {
+            m_Failure = e;
             System.out.println(e.getMessage());
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown by the table model, for example; kept for getFailure and passed on.
+            m_Failure = e;
+            throw e;
         } finally {
             // m_Writer is null when opening the file failed before any writer was assigned, and
             // then the close is skipped.
@@ -172,7 +237,55 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Set last, so that whoever sees an end status finds the file already closed.
+            m_Status = outcome;
+        }
+    }
+
+    /**
+     * Asks the export to stop before the next row. Rows already written stay in the file. A
+     * cancelled exporter stays cancelled: a later run ends at once without opening the file.
+     */
+    public void cancel() {
+        m_Cancelled = true;
+    }
+
+    /**
+     * Returns NOT_STARTED, RUNNING, FINISHED, CANCELLED or FAILED.
+     */
+    public int getStatus() {
+        return m_Status;
+    }
+
+    /**
+     * Tells whether run has ended, in whatever way.
+     */
+    public boolean isDone() {
+        int status = m_Status;
+        return status != NOT_STARTED && status != RUNNING;
+    }
+
+    /**
+     * Returns the number of rows written so far, without the header line. The writer is buffered,
+     * so after a failure the file may hold fewer rows than this.
+     */
+    public int getRowsWritten() {
+        return m_RowsWritten;
+    }
+
+    /**
+     * Returns the number of rows to export, or -1 while it is not known yet.
+     */
+    public int getRowTotal() {
+        return m_RowTotal;
+    }
+
+    /**
+     * Returns the exception that ended the last run, or null if there was none. It is also null
+     * when the status is FAILED because of an Error, which run does not catch.
+     */
+    public Exception getFailure() {
+        return m_Failure;
     }
 
     // wrap a value in quotes, doubling inner quotes, when it holds the separator, a quote or a line break
